Once a user has picked attribute filters for an audio category, nothing on the screen says so. The filter label goes back to the same plain text each time the popup closes, and an empty first page reads as if the whole category had no albums. Please make active filters visible. The closed label should show how many are in force and stand out from its normal look, returning to normal once none remain, including after a pull to refresh. An empty first page under active filters should say that nothing matches them.

The filter choices live in attrFilters, a map from attribute key to a query fragment, and nothing on the screen reads that map back to the user. When the popup closes, its dismiss listener sets the label to "筛选" unconditionally. A user who has just narrowed the list therefore sees the same label as one who has chosen nothing, and the only hint is that the albums look different.

The empty state has the same blind spot. When the first page comes back without albums, showAlbumListResult sets "暂无数据" whether or not filters were sent. With filters active that message is misleading: the category may hold plenty of albums and only the combination of choices matches none. The two problems belong together, because in both the fragment knows the list is narrowed and does not say so.

The map already gives the right number. addAttrFilter stores each fragment under the attribute key, so a second value for the same key replaces the first and the map's size is the number of attributes in force. I want to derive the label from that size each time and not keep a separate counter, which would have to follow every put, remove and clear and could drift. The label becomes "筛选(" plus the count plus ")" when the map has entries, and stays "筛选" when it has none.

For emphasis I reuse color_metadata_check, a colour resource the project already has and whose name suits a checked state. The way back needs more care. I don't want to guess which colour the layout gives the label, so I read its text colours right after the view is found and restore exactly those when the last filter goes. Keeping the whole ColorStateList and not a single int also preserves any pressed or disabled variants the layout may define.

The label has to be refreshed at three moments. The first is popup dismissal, where the fixed text is set today. The popup's callbacks probably change the map before they dismiss, which is worth confirming, since the count is read at that point. The second is the pull to refresh, which clears the map without any popup involved; without a refresh there, the label would go on claiming filters that the next request no longer carries. The third is view setup: the map belongs to the fragment instance, so if its view is built again while the instance survives, the new label must pick up the existing choices.

Take key 12 with value 5, then key 7 with value 3. The map holds "12:5;" and "7:3;". Today, closing the popup gives "筛选". With the new behaviour it gives "筛选(2)" in the highlight colour. If the user then picks value 6 for key 12, the entry becomes "12:6;" and the label still reads "筛选(2)", which is right because two attributes are filtered. A pull empties the map, and the label returns to "筛选" in its own colours.

For the empty state, suppose the first page comes back empty with those two filters set. Today the text is "暂无数据"; it becomes "没有符合筛选条件的内容". With an empty map the present text stays as it is. The image and the switch to the empty view don't change, and neither does the branch for later pages, which only ends load-more because albums are already on screen.

I considered listing the chosen attributes by name in the label. The map holds only key and value fragments, so that would mean storing more per choice, and several names could easily outgrow a short label. A count answers the question the user has, namely whether the list is narrowed and by how much. I also leave the open text "收起" alone: while the popup is open, the label describes what a tap does, and the count comes back on closing.

Two smaller points. The dismiss listener guards against a null label today, so the shared method keeps that guard. It also takes its context from the label itself, so a late dismissal doesn't depend on the fragment still being attached. The empty message reads the map when the answer arrives, not when the request was sent, so a pull during a slow filtered request could briefly pair an old answer with the unfiltered text. The request made by the pull corrects that, and tracking filters per request seems too much for a line of text.

Nothing changes for the rest of the program. HomeAudioFragment and AudioHomeFragment still create the fragment with a category id and dimension 1, and the scroll callback that the activities implement is untouched. A test should pin down the label for zero, one and two keys, a replaced value leaving the count alone, the text and colours returning after a pull, and both empty messages on page one.

@@ -11,6 +11,7 @@
 package com.calneria.nordarix.ui.fragment.audio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +102,11 @@
      * most one chosen value.
      */
     private final Map<String, String> attrFilters = new HashMap<>();
+    /**
+     * Text colours the layout gives the filter label, kept so they can be put back once no
+     * attribute filter is active.
+     */
+    private ColorStateList filterTextColors;
 
     private ScrollListener scrollListener;
     /**
@@ -191,6 +197,10 @@
         metadataLayout = view.findViewById(R.id.ll_metadata);
         filterLayout = view.findViewById(R.id.ll_filter);
         filterText = view.findViewById(R.id.tv_filter);
+        // The layout's own colours are read before the label is first updated; filters chosen
+        // earlier may still be in the map when the view is built again.
+        filterTextColors = filterText.getTextColors();
+        updateFilterLabel();
         recyclerView = view.findViewById(R.id.rv_list);
         filterLayout.setOnClickListener(this);
         // Pull-to-refresh and load-more stay off until showAlbumListResult gets a non-empty list
@@ -205,6 +215,7 @@
                 // is unfiltered.
                 page = 1;
                 attrFilters.clear();
+                updateFilterLabel();
                 loadAlbums();
             }
         });
@@ -368,14 +379,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAsDropDown(metadataLayout, 0, 0);
-        // On every dismissal the filter label gets its closed text back; the label switches to its
-        // open text at the end of this method.
+        // On every dismissal the filter label gets its closed text back, with the number of active
+        // filters if there are any; the label switches to its open text at the end of this method.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (filterText != null) {
-                    filterText.setText("筛选");
-                }
+                updateFilterLabel();
             }
         });
         viewSpace.setOnClickListener(new View.OnClickListener() {
@@ -447,12 +456,35 @@
         attrFilters.put(String.valueOf(attribute.getAttr_key()), strAttr);
     }
 
+    /**
+     * Sets the closed state of the filter label from the filter map: with two keys chosen it reads
+     * "筛选(2)" in the highlight colour, with none it reads "筛选" in the layout's own colours.
+     */
+    private void updateFilterLabel() {
+        if (filterText == null)
+            return;
+        int count = attrFilters.size();
+        if (count > 0) {
+            filterText.setText("筛选(" + count + ")");
+            filterText.setTextColor(ContextCompat.getColor(filterText.getContext(), R.color.color_metadata_check));
+        } else {
+            filterText.setText("筛选");
+            filterText.setTextColor(filterTextColors);
+        }
+    }
+
     @Override
     public void showAlbumListResult(XMLYAlbumList result) {
         if (result == null || result.getAlbums() == null || result.getAlbums().isEmpty()) {
             if (page == 1) {
                 emptyLayout.setEmptyImage(R.drawable.empty_no_login);
-                emptyLayout.setEmptyText("暂无数据");
+                // With filters active the category itself may well have albums, so the text points
+                // at the filters instead.
+                if (attrFilters.isEmpty()) {
+                    emptyLayout.setEmptyText("暂无数据");
+                } else {
+                    emptyLayout.setEmptyText("没有符合筛选条件的内容");
+                }
                 emptyLayout.showEmpty();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
